The document copy step in the spooled print job tracks its outcome with two flags. When the document cannot be opened, it still goes on to the transfer with no stream, which can overwrite the recorded open failure or fail in a confusing way. The step should stop as soon as a failure is recorded. Its control flow should say plainly when the copy counts as a success.

Today putBinaryData opens the document in one of two ways. An empty URL means the job is read through the content resolver from the job's Uri. Otherwise the file at the URL is opened and its length becomes remainBytes. Either open can fail. The catch blocks record a failure with setFail and clear the opened flag. Then control falls straight into the transfer block. That block moves the progress offset, calls Util.transfer with a stream that is still null, and may call setFail a second time with "ERR_FILE_IO". Success is pieced together from two booleans: result is set to opened only when the transfer returns true, and only then is the phase set to 1.0. The flags exist only to carry the open failure past code that should never run after it.

I want early returns instead of flags. Each catch block records its failure as it does now and then returns. The transfer block returns right after its own setFail. The final setProgress(1.0f) sits at the end of the method, where it can only be reached when the stream opened and the transfer succeeded. Because the transfer block's return happens inside the try whose finally calls Util.close(is), the stream is still closed on every path that opened it. I considered moving the two ways of opening into a separate helper that returns null on failure. But remainBytes is only known in the file branch, so the helper would need to test the URL a second time or return two values. Early returns keep the branching where it already is.

Take an example: a URL that names a missing file. Today f.length() gives 0 and the FileInputStream constructor throws. The job records "ERR_FILE_CANT_WRITE", then moves the progress offset and calls Util.transfer with a null stream and 0 bytes. Depending on how Util.transfer treats a null stream, that probably either throws or returns false and records "ERR_FILE_IO" as well. With the new lines the method returns right after "ERR_FILE_CANT_WRITE", and nothing else touches the output or the progress. For a readable 100 KB file, both versions copy it in two 64 KiB chunks and finish the phase at 1.0.

One edge case keeps its current behaviour. openInputStream can return null without throwing. That null still reaches Util.transfer exactly as it does today, so I leave that path unchanged. Declaring is without an initial value still compiles, because each catch block that skips the assignment now ends in a return. The comment about success needing both an opened stream and a complete transfer goes away, since the structure now says it. The method's doc comment gains a sentence about stopping after an open failure.

Callers will notice one thing. After an open failure, the transfer's follow-up failure no longer happens and the progress offset no longer moves. If setFail keeps the last code, which is probably not the case, the reported error was "ERR_FILE_IO" before and is now the open error. A test should point the job at a missing file and check that the recorded failure is "ERR_FILE_CANT_WRITE" and that no document bytes reach the spool stream. A second test should check that a successful copy still ends the phase at 1.0.

@@ -172,12 +172,11 @@
      * Copies the document into the spool stream in 64 KiB chunks. An empty URL means the job is a
      * PrintJobForDocument read through the content resolver, with remainBytes left at 0; otherwise
      * the file at the URL is read and its length is passed as the byte count. This phase starts at
-     * the offset returned by getRatio and spans 0.3.
+     * the offset returned by getRatio and spans 0.3. If the document cannot be opened, the failure
+     * is recorded and nothing is copied.
      */
     private void putBinaryData(PrintJob _job) {
-        boolean opened = true;
-        boolean result = false;
-        InputStream is = null;
+        InputStream is;
         long remainBytes = 0;
         if(_job.getURL().equals("")){
             try {
@@ -186,7 +185,7 @@
                 Log.e(TAG, "failed to open input stream from uri.");
                 e.printStackTrace();
                 setFail("ERR_FILE_NOT_FOUND", e.toString());
-                opened = false;
+                return;
             }
         }else{
             File f = new File(_job.getURL());
@@ -195,25 +194,20 @@
                 is = new FileInputStream(f);
             } catch (Exception e) {
                 setFail("ERR_FILE_CANT_WRITE", e.toString());
-                opened = false;
+                return;
             }
         }
         try {
             progress.updateOffsetAndRatio(progress.getRatio(), progressRatio_putBinaryData);
             if (!Util.transfer(getOutputStream(), is, remainBytes, 65536, progress)) {
                 setFail("ERR_FILE_IO", "Failed to write job data to output stream.");
-            } else {
-                // Success needs both an opened stream and a complete transfer; only then is the
-                // phase marked 1.0.
-                result = opened;
+                return;
             }
         } finally {
             Util.close(is);
         }
 
-        if (result) {
-            progress.setProgress(1.0f);
-        }
+        progress.setProgress(1.0f);
     }
 
     private void putRenderMode(FFPJLWriter _fjOut, PrintJob _job) {
